The login-info parser repeats the same handling for every optional text field of the User. For each one it checks that the key is present, reads the value, compares it with the text "null" and then reads it a second time to store it. The "Y"-means-true checks for the policy, sign-in and binding flags are also written out separately, each in its own shape. This makes the parse hard to read and easy to get wrong when a field is added. The handling should be expressed once, with exactly the same results for every reply.

The success branch of parseJson builds a User field by field. Eight of those fields are clientName, userType, idType, idNo, sexCode, birthday, email and mobileNo, and they all use one six-line shape. If param_obj.isNull reports the key absent or JSON null, nothing happens. Otherwise getString is called and compared with "null". In that case the setter gets null, and if not, getString is called a second time and its value goes to the setter. The comment above the block already describes these as one pattern, but the code spells it out eight times. Each copy names the key three times and the setter twice, so a slip in any copy could set one field from another field's key or drop the mapping of "null".

The flags have the same kind of problem. policyFlag and signInFlag each take about seven lines of nested if and else, and two of those branches end up calling the setter with false. The isBinded follow-up check expresses "exactly Y" a third way, through optString. All three ask one question: is the key present, not JSON null, and equal to the exact text "Y"?

I want one small helper for each of these two ideas. textOrNull reads a field that the caller has already confirmed is present and not JSON null. It calls getString once and returns null when the text is "null", and otherwise it returns the text as it is. isYes returns true only when the key is present, not JSON null and exactly "Y". Both are private and static, sit next to parseJson, and declare JSONException because getString does.

The isNull guard stays at each call site and is not folded into textOrNull. The reason is that the two "no value" cases behave differently today. An absent or JSON-null key never calls the setter, so the field keeps whatever default the new User has. The text "null" does call the setter, with null. If textOrNull did its own isNull check and returned null, every absent field would go through setClientName(null) and the others. That is probably harmless for a fresh User, but I cannot be sure the setters and defaults agree, and the goal is to change nothing. Keeping the guard outside means each field now takes two lines, the guard and one setter call, and the skip-versus-set difference is still there to see.

I considered a helper that takes the key plus some callback to the setter. That would bring each field down to one line, but it would hide which setter gets called behind an abstraction heavier than anything else in this file. The file uses plain statements throughout, and two plain lines per field match that style better.

isBinded and nextPoint keep their own code. isBinded maps "null" to "N", not to null. nextPoint maps "null", absence and unparseable text to 0 and has an inner try. Neither fits textOrNull, and bending the helper to handle them would make it harder to read than the duplication it removes. balancePoint goes through JSONUtil.isEmpty and stores "" when that check reports empty, which is a different rule again, so it stays as it is.

For the flags, isYes gives the same result as the current branches in every case. If the key is absent or JSON null, the old code goes to the else branch and sets false, and isYes returns false because of the !isNull check. If the key is present, the old code sets true only when getString equals "Y", and isYes does the same comparison. So setUserPolicyOnloadState and setSignInState are still called exactly once on this path, with the same value. The comment about "N", "y" and absent keys stays correct as written.

The isBinded test currently uses "Y".equals(param_obj.optString(PARAM_NAME_ISBINDED)). optString returns "" for a missing key, and for JSON null it returns text that is not "Y". In both cases the test is false, and isYes also gives false. For a present value, optString and getString return the same string conversion, so the result only depends on whether that string is exactly "Y". Moving this test to isYes therefore changes nothing. When the test is true, empName and empNo are still read with getString, so a missing one still throws and the outer catch still sets error to 3.

Exceptions stay the same too. In the old code, getString on a key that has passed the isNull guard does not throw, and that is still true inside textOrNull, now with one call instead of two. Any exception that could escape still reaches the same outer catch, which sets error 3 and logs through Log.e. The order of setter calls is also unchanged: clientName, userType, isBinded, the binding details, idType, idNo, sexCode, birthday, email, balancePoint, mobileNo, then the two flags and nextPoint. If something throws partway through, the partly filled User therefore has the same fields set as before.

Two examples. For param {"error":0,"flag":"Y","userId":"u1","loginSign":"s","clientName":"null","email":"a@b","polcyFlag":"N"}, the current lines give clientName null, email "a@b", userType untouched, policy state false and sign-in state false. The new lines take textOrNull on "null" and get null, take textOrNull on "a@b" and get "a@b", skip userType through the guard, and isYes gives false for "N" and false for the absent signInFlag. The result is the same. For {"isBinded":"Y","empName":"E","empNo":"1",…}, both versions set isBinded "Y", then enter the binding branch and set empName "E" and empNo "1".

Apart from the helpers, the only other change is an import of org.json.JSONException for their throws clauses. Callers are not affected. The handler checks error == 0 and flag "Y", then passes user and message on to the finish event, and all three get the same values. No public name, key constant or field changes.

A test should check each of the four states of one text field: absent, JSON null, the text "null" and a real value. In the first two the setter must not be called, or the default must remain. In the third the value must be null, and in the fourth it must be the value. Each flag should be tested with "Y", "N", "y", absent and JSON null, and only "Y" may give true. isBinded "Y" with empNo missing should still end with error 3.

@@ -14,6 +14,7 @@
 import com.lorvirel.eb.common.json.JsonRspInfo;
 import com.lorvirel.eb.common.util.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,17 +99,9 @@
 						// mobileNo all follow one pattern. An absent or JSON-null key leaves the
 						// field unset, the text "null" sets null, and any other value is copied.
 						if (!param_obj.isNull(PARAM_NAME_CLIENTNAME))
-							if (param_obj.getString(PARAM_NAME_CLIENTNAME).equals("null")) {
-								rspInfo.user.setClientName(null);// 用户名
-							} else {
-								rspInfo.user.setClientName(param_obj.getString(PARAM_NAME_CLIENTNAME));// 用户名
-							}
+							rspInfo.user.setClientName(textOrNull(param_obj, PARAM_NAME_CLIENTNAME));// 用户名
 						if (!param_obj.isNull(PARAM_NAME_USERTYPE))
-							if (param_obj.getString(PARAM_NAME_USERTYPE).equals("null")) {
-								rspInfo.user.setUserType(null);// 用户类型
-							} else {
-								rspInfo.user.setUserType(param_obj.getString(PARAM_NAME_USERTYPE));// 用户类型
-							}
+							rspInfo.user.setUserType(textOrNull(param_obj, PARAM_NAME_USERTYPE));// 用户类型
 						// An absent or JSON-null isBinded leaves the User's value unset, while the
 						// text "null" becomes "N".
 						if (!param_obj.isNull(PARAM_NAME_ISBINDED))
@@ -121,40 +114,20 @@
 						// This test reads the raw param value again, so only an exact "Y"
 						// qualifies. empName and empNo are then required, and a missing one aborts
 						// the parse with error 3.
-						if ("Y".equals(param_obj.optString(PARAM_NAME_ISBINDED))) {
+						if (isYes(param_obj, PARAM_NAME_ISBINDED)) {
 							rspInfo.user.setEmpName(param_obj.getString(PARAM_NAME_EMPNAME));// 绑定的员工姓名
 							rspInfo.user.setEmpNo(param_obj.getString(PARAM_NAME_EMPNO));// 绑定的员工编号
 						}
 						if (!param_obj.isNull(PARAM_NAME_IDTYPE))
-							if (param_obj.getString(PARAM_NAME_IDTYPE).equals("null")) {
-								rspInfo.user.setIdType(null);// 证件类型
-							} else {
-								rspInfo.user.setIdType(param_obj.getString(PARAM_NAME_IDTYPE));// 证件类型
-							}
+							rspInfo.user.setIdType(textOrNull(param_obj, PARAM_NAME_IDTYPE));// 证件类型
 						if (!param_obj.isNull(PARAM_NAME_IDNO))
-							if (param_obj.getString(PARAM_NAME_IDNO).equals("null")) {
-								rspInfo.user.setIdNo(null);// 证件号
-							} else {
-								rspInfo.user.setIdNo(param_obj.getString(PARAM_NAME_IDNO));// 证件号
-							}
+							rspInfo.user.setIdNo(textOrNull(param_obj, PARAM_NAME_IDNO));// 证件号
 						if (!param_obj.isNull(PARAM_NAME_SEXCODE))
-							if (param_obj.getString(PARAM_NAME_SEXCODE).equals("null")) {
-								rspInfo.user.setSexCode(null);// 性别
-							} else {
-								rspInfo.user.setSexCode(param_obj.getString(PARAM_NAME_SEXCODE));// 性别
-							}
+							rspInfo.user.setSexCode(textOrNull(param_obj, PARAM_NAME_SEXCODE));// 性别
 						if (!param_obj.isNull(PARAM_NAME_BIRTHDAY))
-							if (param_obj.getString(PARAM_NAME_BIRTHDAY).equals("null")) {
-								rspInfo.user.setBirthday(null);// 生日
-							} else {
-								rspInfo.user.setBirthday(param_obj.getString(PARAM_NAME_BIRTHDAY));// 生日
-							}
+							rspInfo.user.setBirthday(textOrNull(param_obj, PARAM_NAME_BIRTHDAY));// 生日
 						if (!param_obj.isNull(PARAM_NAME_EMAIL))
-							if (param_obj.getString(PARAM_NAME_EMAIL).equals("null")) {
-								rspInfo.user.setEmail(null);// 邮箱
-							} else {
-								rspInfo.user.setEmail(param_obj.getString(PARAM_NAME_EMAIL));// 邮箱
-							}
+							rspInfo.user.setEmail(textOrNull(param_obj, PARAM_NAME_EMAIL));// 邮箱
 						// JSONUtil.isEmpty decides here instead of isNull. Whenever it reports
 						// balancePoint empty, the balance is set to "" rather than left unset.
 						if (!JSONUtil.isEmpty(param_obj, "balancePoint")) {
@@ -164,29 +137,11 @@
 							rspInfo.user.setBalancePoint("");
 						}
 						if (!param_obj.isNull(PARAM_NAME_MOBILENO))
-							if (param_obj.getString(PARAM_NAME_MOBILENO).equals("null")) {
-								rspInfo.user.setMobileNo(null);// 手机号
-							} else {
-								rspInfo.user.setMobileNo(param_obj.getString(PARAM_NAME_MOBILENO));// 手机号
-							}
+							rspInfo.user.setMobileNo(textOrNull(param_obj, PARAM_NAME_MOBILENO));// 手机号
 						// Only the exact text "Y" yields true. "N", "y", any other text or an
 						// absent key all yield false, so this state is always set on this path.
-						if (!param_obj.isNull(PARAM_NAME_POLICYFLAG)) {
-							if ("Y".equals(param_obj.getString(PARAM_NAME_POLICYFLAG)))
-								rspInfo.user.setUserPolicyOnloadState(true);// Y是
-							else
-								rspInfo.user.setUserPolicyOnloadState(false);// N否
-						} else {
-							rspInfo.user.setUserPolicyOnloadState(false);// N否
-						}
-						if (!param_obj.isNull(PARAM_NAME_SIGNINFLAG)) {
-							if ("Y".equals(param_obj.getString(PARAM_NAME_SIGNINFLAG)))
-								rspInfo.user.setSignInState(true);// Y是
-							else
-								rspInfo.user.setSignInState(false);// N不是
-						} else {
-							rspInfo.user.setSignInState(false);// N不是
-						}
+						rspInfo.user.setUserPolicyOnloadState(isYes(param_obj, PARAM_NAME_POLICYFLAG));// Y是 N否
+						rspInfo.user.setSignInState(isYes(param_obj, PARAM_NAME_SIGNINFLAG));// Y是 N不是
 						// nextPoint defaults to 0 when it is absent, JSON null, the text "null" or
 						// not an integer. For example "150" gives 150, while "15.5" or "abc" makes
 						// Integer.valueOf throw and the inner catch stores 0 without failing the
@@ -226,4 +181,20 @@
 		}
 		return rspInfo;
 	}
+
+	/**
+	 * Reads a field the caller has already checked is present and not JSON null. The literal text
+	 * "null" becomes null, and any other value is returned as it stands.
+	 */
+	private static String textOrNull(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * True only when the field is present, not JSON null and exactly "Y".
+	 */
+	private static boolean isYes(JSONObject obj, String name) throws JSONException {
+		return !obj.isNull(name) && "Y".equals(obj.getString(name));
+	}
 }
